State lists have a complete retrying mutation here: read the record's modification count and contents under the shared lock, build the new value outside any lock, write only if nothing changed in between, and retry on conflict. State sets only have the low-level conditional write. Any code that changes a set must repeat the read, compare, write, notify and retry loop itself, and it can easily read the counter without the set lock. Sets need the same safe, retrying mutation that lists have. It should say whether the set actually changed, and it should skip the write entirely when it did not.

Today the file has two halves that do not match. For lists there is tryUpdateListRecord, the low-level conditional write, and mutateList, which drives it. mutateList takes modification and list from the current record inside synchronized (listSync). It runs the block on a builder outside any lock. If the result differs, it gets the writable record and calls tryUpdateListRecord under SnapshotKt.lock, then calls notifyWrite and loops when the write lost. For sets there is only tryUpdateSetRecord, which compares record.modification with the expected value under setSync, stores the set and advances the counter. Nothing reads a set record's counter under setSync, and nothing retries.

This matters because tryUpdateSetRecord is only correct when the expected modification was read together with the set it was derived from. A caller that reads record.modification and record.set without setSync can pair a counter with a set from a different write. It would then overwrite a newer set with one built from stale contents. The setSync comment already claims setSync plays the same role for sets that listSync plays for lists, but no helper in the file actually does the paired read for sets.

I want a mutateSet that mirrors mutateList closely, so both collections follow one protocol. It loops forever until a write succeeds or no write is needed. Each pass reads the current record under SnapshotSupport.setSync, using the same firstStateRecord, getClass and SnapshotKt.current sequence that mutateList uses for lists. It keeps modification and record.set as a pair. The new value is computed outside the lock. If it equals the old one, the method returns without touching the record. Otherwise it gets the writable record under SnapshotKt.lock and hands it to tryUpdateSetRecord with the captured counter. After the lock is released it reports the write with notifyWrite, and it retries when the conditional write reported a conflict.

The shape of the block is the main difference from mutateList. There the block receives a PersistentListBuilder and returns a Boolean result. I considered a builder for sets too. But the file uses nothing from the set library beyond the PersistentSet type itself, and I do not want to depend on a builder class I have not used here. A function from the current PersistentSet to the new PersistentSet fits immutable sets naturally, since their add and remove already return new sets. The method's own Boolean then says whether anything was stored: true after a successful write, false when the block returned an equal set. For lists, the block's result carries that information, so the two helpers differ in where the answer comes from but not in what callers learn.

The block may run several times, once per lost race. So it must be free of side effects and must derive its answer only from the set it is given. I state this in the method's comment, just as the mutateList comment implies it through the retry. A null result from the block is a programming error. Calling getClass on it throws a NullPointerException before SnapshotKt.lock is taken, the same way the file already treats a null first record or a null list. Silently storing null in the record would be worse.

Take an example. The record holds the set of 1 and 2 with modification 5, and the block adds 3. The paired read gives 5 and the two-element set. The block returns the set of 1, 2 and 3, which is not equal. tryUpdateSetRecord sees 5 against 5, stores the new set and sets modification to 6. notifyWrite runs, and mutateSet returns true. If the block instead adds 2, the returned set equals the current one, so mutateSet returns false at once. No writable record is created and no write is reported.

Now a conflict. The first pass reads 5, but another thread writes before this thread reaches SnapshotKt.lock, so the record now says 6. tryUpdateSetRecord compares 6 with 5 and returns false without storing anything. notifyWrite still runs, exactly as in mutateList, which reports after the lock whether or not the update succeeded. The loop then reads 6 and the newer set under setSync, runs the block again on that set, and writes with 6 as the expected value. The other thread's element is therefore kept, not lost.

Calling notifyWrite on a failed pass copies mutateList on purpose. By then writableRecord has already been called for the current snapshot, so the state object has been touched for writing. Keeping the two helpers identical there means set and list observers see the same pattern of notifications. I pass the set to SnapshotKt.writableRecord and SnapshotKt.notifyWrite just as mutateList passes the list. Those functions are probably generic over state objects, so a SnapshotStateSet fits there as readableSetRecord already shows for SnapshotKt.readable. That still has to be checked when compiling.

Variable scoping follows mutateList. The `first` read inside the synchronized block goes out of scope when the block ends, so the second `first` used for the writable record can be declared afterwards in the loop body. Nothing else in the file changes behaviour. tryUpdateSetRecord keeps its signature and semantics, and mutateList and tryUpdateListRecord are untouched. Callers that already use tryUpdateSetRecord directly keep working.

The file header describes one retrying list mutation and how mutateList works, so I extend it to cover the set counterpart and its lock. The setSync comment now names the reader as well as the checker, matching the listSync comment. The comment over tryUpdateSetRecord points at mutateSet as the retrying caller. Every comment that only talked about lists stays accurate for lists.

Tests should pin down four things. Adding a new element returns true, stores the new set and advances modification by exactly one. Adding an existing element returns false, leaves modification unchanged and causes no write notification. A block returning null throws before the record changes. Finally, an interleaved writer must be survived: a test can bump the record's modification from inside the block on its first run. The first conditional write then fails, the block runs a second time on the fresh set, and the final set contains both changes.

@@ -1,9 +1,10 @@
 /*
  * Helpers for state lists and sets that live in snapshot records: locks shared with those records,
- * record updates that succeed only if nothing changed in between, record lookups, a retrying list
- * mutation, a search over sorted longs, and a read-observing wrapper. mutateList reads the
- * modification count and list under listSync and builds the new list outside any lock. It then
- * writes through tryUpdateListRecord and loops whenever another writer got there first.
+ * record updates that succeed only if nothing changed in between, record lookups, retrying list
+ * and set mutations, a search over sorted longs, and a read-observing wrapper. mutateList reads
+ * the modification count and list under listSync and builds the new list outside any lock. It then
+ * writes through tryUpdateListRecord and loops whenever another writer got there first. mutateSet
+ * does the same for sets, reading under setSync and writing through tryUpdateSetRecord.
  * observeReads runs a block with a read observer attached. It either patches the observers of the
  * current transparent snapshot or enters a temporary snapshot that it always disposes afterwards.
  */
@@ -31,7 +32,8 @@
      */
     public static final Object listSync = new Object();
     /**
-     * Plays the same role for set records in tryUpdateSetRecord.
+     * Plays the same role for set records, so the read in mutateSet and the check in
+     * tryUpdateSetRecord see the same counter.
      */
     public static final Object setSync = new Object();
 
@@ -69,6 +71,7 @@
     }
 
     // Replaces the record's set only if nobody modified it since expectedModification was read.
+    // mutateSet is the retrying caller that reads expectedModification under setSync.
     public static final boolean tryUpdateSetRecord(StateSetStateRecord record, int expectedModification, PersistentSet set) {
         boolean updated;
         synchronized (setSync) {
@@ -176,6 +179,49 @@
         }
     }
 
+    // Replaces the set with block's result and retries until it is written without a conflict.
+    // block receives the current PersistentSet and returns the set to store. It may run more than
+    // once, so it must have no side effects. Returns true if a new set was written and false if
+    // block returned a set equal to the current one.
+    public static final boolean mutateSet(SnapshotStateSet set, Function1 block) {
+        while (true) {
+            int modification;
+            PersistentSet current;
+            // Captures modification and the set together under setSync, the lock that
+            // tryUpdateSetRecord compares under.
+            synchronized (SnapshotSupport.setSync) {
+                StateSetStateRecord first = set.firstStateRecord;
+                first.getClass();
+                StateSetStateRecord record = (StateSetStateRecord) SnapshotKt.current(first);
+                modification = record.modification;
+                current = record.set;
+            }
+            current.getClass();
+            PersistentSet updated = (PersistentSet) block.invoke(current);
+            // A null result is rejected before anything is written.
+            updated.getClass();
+            if (Intrinsics.areEqual(updated, current)) {
+                return false;
+            }
+            StateSetStateRecord first = set.firstStateRecord;
+            first.getClass();
+            Snapshot snapshot;
+            boolean success;
+            // As in mutateList, the write is reported after the global lock is released, whether
+            // or not the update succeeded.
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                success = tryUpdateSetRecord((StateSetStateRecord) SnapshotKt.writableRecord(first, set, snapshot), modification, updated);
+            }
+            SnapshotKt.notifyWrite(snapshot, set);
+            // A failed update means another write landed after the read above, so block runs
+            // again on the newer set.
+            if (success) {
+                return true;
+            }
+        }
+    }
+
     // Runs block while reads are reported to readObserver, reusing the current transparent snapshot when possible.
     public static Object observeReads(Function1 readObserver, Function0 block) {
         // With no observer there is nothing to report, so the block runs outside any new snapshot.
